The converter tests cannot tell when two values of the same type are mixed up. Every date in the group, conversation and interaction replies is the same instant, and the group's public, roleplay and chat flags are all true and checked in a single assertion. A converter that swaps the creation date with the last message date, or public with roleplay, still passes. We want these tests to fail on such a mix-up, for dates as well as for the flags of groups and interactions, and to say which group flag is wrong. Every field checked today must stay checked.

These tests exist to prove that a value read from JSON reaches the right field of the view model after two conversion steps. Converters of this kind are probably long runs of copying from one getter to a setter, and the typical mistake there is a value copied into a neighbouring field of the same type. So the question I ask of each fixture is whether such a slip would change any assertion. For dates and for most of the flags, it would not.

Dates first. There is one constant, DATE, and one matching instant, WHEN, and its comment even says that every date assertion compares against that one Date. The full group reply uses DATE for both _create_date and last_message_date. The conversation uses it for last_message_date, for _last_modified and for the _create_date of its last message. The interaction uses it for its own _create_date while the nested MESSAGE carries the same value.

Take a converter that puts the group's last message date into the creation date and the other way round. Today both fields hold 1714566645123 whichever way they are copied, and both assertions expect WHEN, so the test passes. If the group is created at 2023-12-31T23:59:59.999 and its last message dates from 2024-05-01T12:30:45.123, the swapped creation date comes out as 1714566645123 where 1704067199999 is expected, and the first of the two date assertions fails.

Flags have the same weakness. The group reply sets public, roleplay and chat_enabled to true, and the test joins the three getters with && inside one assertTrue. Any permutation of three true values is still three true values. Even a converter that sets all three to a constant true passes. When the assertion does fail, it says nothing about which of the three is to blame.

The interaction is a milder case. Its follow_back and the chat_enabled of its nested group are both true and both asserted. The view model's checked flag is already told apart, since it is expected to be false while follow_back is true. What is missing is a reply where follow_back and chat_enabled disagree, and one where each of them is false, so that a value stuck at true is noticed.

For dates I want three instants rather than two, because the conversation compares three of them and two values would leave one pair equal. I keep DATE and WHEN exactly as they are, since they are package-visible and MESSAGE is built on them, and put one instant before and one after. That also gives the fixtures a believable order: a group is created before its last message is written, and a like comes after the message it refers to.

With that, the group uses the early instant for creation and DATE for its last message. The conversation uses DATE for last_message_date, the late instant for _last_modified and the early one for the message's own _create_date. The interaction takes the late instant, so it can no longer be satisfied by the date of the nested MESSAGE. USER's _last_modified also moves to the late instant, which keeps it apart from the creation date of MESSAGE, in which it is nested.

The conversation is slightly artificial, because a real reply would probably have the same time in last_message_date and in the message itself. I accept that, since equal values are precisely what hides a mix-up. It does assume that the converter copies last_message_date and does not derive it from the message. The reply has its own key for it, so that is the likely behaviour, but it is the first thing to check if this assertion fails.

For the flags, switching one of the existing true values to false in the main group test would be the smallest step. It is not enough: with public false and the other two true, a swap of roleplay and chat still goes unseen. Two different flags out of three always leave a pair equal in a single reply. Turning on one flag at a time covers every pair in three replies, and it also catches a flag stuck at either value, because each flag is seen both true and false.

That needs several group replies that differ only in their flags. Sending a minimal JSON with nothing but flags is tempting, but then the test would also depend on how the converters treat absent tags, likes and creators, which is a different question. So the full reply becomes the result of a small method that takes the three flags, and the existing test calls it with all of them true. Its JSON keeps every key and value except the creation date and the _last_modified of the nested USER, and the field checks that follow it keep working on the same kind of reply. The interaction gets the same treatment with its two flags.

With a converter that swaps public and roleplay, today's group test evaluates true && true && true and passes. Under the new case with only public on, the swapped group reports public as false and roleplay as true. The assertion labelled public expects true and fails with that label in its message. In the main test I also split the joined assertion into three, which checks the same thing but points at the line that broke.

The two-step conversion is then needed in two places for groups and in three calls for interactions, so I move it into one overloaded helper for these two types. The remark about a field being dropped in either step belongs there too. The message and conversation tests each convert only once and can keep their calls inline; changing them would add nothing to the purpose.

All of this rests on the three JSON dates really naming the instants they are paired with, and on those instants being different. If someone later edits one string, the failure would surface in a converter test and look like a converter fault. A short test of its own reads each string with the app's Gson, compares it with its Date and checks the order, so a broken fixture is reported as such. The arithmetic holds: 2024-06-02T08:15:30.456 in UTC is 1717316130456.

Two comments become false and have to follow. The file header says that each converter test parses one reply, and the comment on WHEN claims that every date assertion uses that single Date. The header also calls the bare string test the last one, so the new tests go before it. No production code changes here. If one of the sharper assertions fails against the present converters, that is a real finding, to be handled in the converter and not by evening out the fixture again.

@@ -1,8 +1,11 @@
 /*
  * Checks that JSON shaped like the backend's replies is read by the app's own Gson and survives
  * the converters' two steps: the response model goes to the database model, and then to the view
- * model. Each converter test parses one reply, converts it with fromResponseX and then toVMFromDB,
- * and asserts field by field on the result. The shared constants USER and MESSAGE are nested
+ * model. Each converter test parses one reply, or a few variants of it, converts it with
+ * fromResponseX and then toVMFromDB, and asserts field by field on the result. The dates that a
+ * test compares within one reply differ, and group and interaction flags are also turned on one at
+ * a time, so a converter that copies a value into the wrong field of the same type fails here. The
+ * shared constants USER and MESSAGE are nested
  * inside larger replies, so one fixture exercises several converters. The last test checks a rule
  * the other tests depend on: a bare JSON string where an object is expected is read as that
  * object's id.
@@ -53,13 +56,19 @@
      * configuration (date format, custom adapters) that the app's network layer gets.
      */
     static final Gson GSON = NetModule_ProvideGsonFactory.create(new NetModule("http://127.0.0.1")).get();
+    /** When MESSAGE is written; the middle one of the three dates used in the fixtures. */
     static final String DATE = "'2024-05-01T12:30:45.123+0000'";
-    /**
-     * The instant that DATE names, so every date assertion compares parsed values against this one
-     * Date.
-     */
+    /** The instant that DATE names. */
     static final Date WHEN = new Date(1714566645123L);
-    static final String USER = "{'_id':'u1','username':'ann','first_name':'Ann','_last_modified':" + DATE
+    /** A date before DATE, for replies that hold more than one date. */
+    static final String EARLIER_DATE = "'2023-12-31T23:59:59.999+0000'";
+    /** The instant that EARLIER_DATE names. */
+    static final Date EARLIER = new Date(1704067199999L);
+    /** A date after DATE, for changes and reactions that follow a message. */
+    static final String LATER_DATE = "'2024-06-02T08:15:30.456+0000'";
+    /** The instant that LATER_DATE names. */
+    static final Date LATER = new Date(1717316130456L);
+    static final String USER = "{'_id':'u1','username':'ann','first_name':'Ann','_last_modified':" + LATER_DATE
             + ",'interests':[{'_id':'t1','name':'Anime','order':2}],'badge':'b1','online':true}";
     static final String MESSAGE = "{'_id':'m1','_create_date':" + DATE + ",'receipt_status':1,'text':'hello',"
             + "'photo_url':'http://h/s3/p.jpg','created_by':" + USER + ",'group':'g1','community':'c1','pinned':true,"
@@ -71,25 +80,34 @@
         return GSON.fromJson(json.replace('\'', '"'), type);
     }
 
-    @Test
-    public void fullGroup() {
-        ResponseFullGroup response = read("{'_id':'g1','name':'Dragons','public':true,'roleplay':true,"
-                + "'chat_enabled':true,'community':'c1','content_summary':'About','_create_date':" + DATE
-                + ",'last_message_date':" + DATE + ",'tags':[{'_id':'t1','name':'Anime','order':2},'t2'],"
+    /**
+     * A full group reply whose three flags are chosen by the caller. Everything else stays the
+     * same, so a test can turn on one flag at a time without leaving other fields out.
+     */
+    static String fullGroupJson(boolean isPublic, boolean roleplay, boolean chatEnabled) {
+        return "{'_id':'g1','name':'Dragons','public':" + isPublic + ",'roleplay':" + roleplay
+                + ",'chat_enabled':" + chatEnabled + ",'community':'c1','content_summary':'About',"
+                + "'_create_date':" + EARLIER_DATE + ",'last_message_date':" + DATE
+                + ",'tags':[{'_id':'t1','name':'Anime','order':2},'t2'],"
                 + "'likes':[{'_id':'l1','created_by':'u2'},'u3'],'moderators':['u1'],'messages_count':5,"
                 + "'member_count':3,'created_by':" + USER + ",'blocked_users':[{'_id':'u9','username':'bob'}],"
-                + "'roleplay_style':'rs1','last_message':" + MESSAGE + "}", ResponseFullGroup.class);
-
-        // Round trip through the database model, so a field that is dropped in either conversion
-        // step fails here.
-        VMFullGroup group = FullGroupConverter.toVMFromDB(FullGroupConverter.fromResponseFullGroup(response));
+                + "'roleplay_style':'rs1','last_message':" + MESSAGE + "}";
+    }
+
+    @Test
+    public void fullGroup() {
+        ResponseFullGroup response = read(fullGroupJson(true, true, true), ResponseFullGroup.class);
+
+        VMFullGroup group = toVM(response);
 
         assertEquals("g1", group.getId());
         assertEquals("Dragons", group.getTitle());
-        assertTrue(group.isPublic() && group.isRoleplay() && group.isChatEnabled());
+        assertTrue(group.isPublic());
+        assertTrue(group.isRoleplay());
+        assertTrue(group.isChatEnabled());
         assertEquals("c1", group.getCommunity());
         assertEquals("About", group.getContentSummary());
-        assertEquals(WHEN, group.getCreateDate());
+        assertEquals(EARLIER, group.getCreateDate());
         assertEquals(WHEN, group.getLastMessageDate());
         // The tags list mixes a full object with the bare id 't2'; both must come out as tags, in
         // their original order.
@@ -128,6 +146,26 @@
     }
 
     @Test
+    public void groupFlagsStayApart() {
+        // With every flag on, mixed-up flags look right; with a single one on, any swap shows,
+        // and each flag is seen both on and off.
+        assertGroupFlags(true, false, false);
+        assertGroupFlags(false, true, false);
+        assertGroupFlags(false, false, true);
+    }
+
+    /** Converts a full group with the given flags and expects each one back in its own field. */
+    static void assertGroupFlags(boolean isPublic, boolean roleplay, boolean chatEnabled) {
+        String json = fullGroupJson(isPublic, roleplay, chatEnabled);
+
+        VMFullGroup group = toVM(read(json, ResponseFullGroup.class));
+
+        assertEquals("public", isPublic, group.isPublic());
+        assertEquals("roleplay", roleplay, group.isRoleplay());
+        assertEquals("chat_enabled", chatEnabled, group.isChatEnabled());
+    }
+
+    @Test
     public void discussionMessageWithBareLikes() {
         // MESSAGE on its own, with likes given only as user ids and group and community as bare
         // ids.
@@ -158,9 +196,11 @@
         // The last message here has its own nested users, and a badge given as a full object
         // rather than an id.
         ResponseUserConversation response = read("{'_id':'u2','username':'bob','last_message_date':" + DATE
-                + ",'_last_modified':" + DATE + ",'badge':{'_id':'s1','sku':'star','category':'fan','status':1,'type':0},"
+                + ",'_last_modified':" + LATER_DATE
+                + ",'badge':{'_id':'s1','sku':'star','category':'fan','status':1,'type':0},"
                 + "'last_message':{'_id':'d1','text':'hi','created_by':{'_id':'u2','username':'bob','friend_status':3},"
-                + "'recipient':{'_id':'u1','username':'ann'},'comminity':'c1','receipt_status':2,'_create_date':" + DATE
+                + "'recipient':{'_id':'u1','username':'ann'},'comminity':'c1','receipt_status':2,"
+                + "'_create_date':" + EARLIER_DATE
                 + "}}", ResponseUserConversation.class);
 
         VMUserConversation conversation = UserConversationConverter.toVMFromDB(
@@ -169,7 +209,7 @@
         assertEquals("u2", conversation.getId());
         assertEquals("bob", conversation.getUsername());
         assertEquals(WHEN, conversation.getLastMessageDate());
-        assertEquals(WHEN, conversation.getLastModified());
+        assertEquals(LATER, conversation.getLastModified());
         assertEquals("star", conversation.getBadge().getSku());
         assertEquals("fan", conversation.getBadge().getCategory());
         assertEquals("d1", conversation.getLastMessage().getId());
@@ -181,18 +221,24 @@
         // that name.
         assertEquals("c1", conversation.getLastMessage().getComminity());
         assertEquals(2, conversation.getLastMessage().getReceiptStatus());
-        assertEquals(WHEN, conversation.getLastMessage().getCreateDate());
+        // The message's own date, kept apart from the conversation's last_message_date.
+        assertEquals(EARLIER, conversation.getLastMessage().getCreateDate());
+    }
+
+    /**
+     * A like of MESSAGE, made later than the message itself. The caller chooses its follow_back
+     * flag and the chat_enabled flag of the nested group.
+     */
+    static String interactionJson(boolean followBack, boolean chatEnabled) {
+        return "{'_id':'i1','_type':'Like.Message','follow_back':" + followBack + ",'user_points':4,"
+                + "'quantity':2,'milestone':7,'_create_date':" + LATER_DATE
+                + ",'created_by':{'_id':'u2','username':'bob'},'interacted_with':'u1','message':" + MESSAGE
+                + ",'group':{'_id':'g1','name':'Dragons','chat_enabled':" + chatEnabled + "}}";
     }
 
     @Test
     public void interaction() {
-        ResponseInteraction response = read("{'_id':'i1','_type':'Like.Message','follow_back':true,'user_points':4,"
-                + "'quantity':2,'milestone':7,'_create_date':" + DATE + ",'created_by':{'_id':'u2','username':'bob'},"
-                + "'interacted_with':'u1','message':" + MESSAGE + ",'group':{'_id':'g1','name':'Dragons','chat_enabled':true}}",
-                ResponseInteraction.class);
-
-        // Same response, then database, then view model path as the other tests.
-        VMInteraction interaction = InteractionConverter.toVMFromDB(InteractionConverter.fromResponseInteraction(response));
+        VMInteraction interaction = toVM(read(interactionJson(true, true), ResponseInteraction.class));
 
         assertEquals("i1", interaction.getId());
         assertEquals("Like.Message", interaction.getType());
@@ -200,7 +246,8 @@
         assertEquals(4, interaction.getUserPoints());
         assertEquals(2, interaction.getQuantity());
         assertEquals(7, interaction.getMilestone());
-        assertEquals(WHEN, interaction.getCreateDate());
+        // Later than the nested message, whose date must not end up here.
+        assertEquals(LATER, interaction.getCreateDate());
         // No checked flag in the JSON; a fresh interaction must start unchecked.
         assertFalse(interaction.isChecked());
         assertEquals("bob", interaction.getCreatedBy().getUsername());
@@ -212,6 +259,27 @@
         assertTrue(interaction.getGroup().isChatEnabled());
         // quantity defaults to 1 when the key is absent
         assertEquals(1, read("{'_id':'i2','_type':'Follow'}", ResponseInteraction.class).getQuantity());
+    }
+
+    @Test
+    public void interactionFlagsStayApart() {
+        VMInteraction followBackOnly = toVM(read(interactionJson(true, false), ResponseInteraction.class));
+        assertTrue(followBackOnly.isFollowBack());
+        assertFalse(followBackOnly.getGroup().isChatEnabled());
+
+        VMInteraction chatOnly = toVM(read(interactionJson(false, true), ResponseInteraction.class));
+        assertFalse(chatOnly.isFollowBack());
+        assertTrue(chatOnly.getGroup().isChatEnabled());
+    }
+
+    @Test
+    public void fixtureDatesDiffer() {
+        // The converter tests can tell dates apart only while each string names its own instant.
+        assertEquals(EARLIER, read(EARLIER_DATE, Date.class));
+        assertEquals(WHEN, read(DATE, Date.class));
+        assertEquals(LATER, read(LATER_DATE, Date.class));
+        assertTrue(EARLIER.before(WHEN));
+        assertTrue(WHEN.before(LATER));
     }
 
     @Test
@@ -248,4 +316,17 @@
     static <T, R> List<R> map(List<T> list, java.util.function.Function<T, R> f) {
         return list.stream().map(f).collect(Collectors.toList());
     }
+
+    /**
+     * Round trip through the database model, so a field that is dropped in either conversion step
+     * is missing from the result.
+     */
+    static VMFullGroup toVM(ResponseFullGroup response) {
+        return FullGroupConverter.toVMFromDB(FullGroupConverter.fromResponseFullGroup(response));
+    }
+
+    /** The same round trip for an interaction. */
+    static VMInteraction toVM(ResponseInteraction response) {
+        return InteractionConverter.toVMFromDB(InteractionConverter.fromResponseInteraction(response));
+    }
 }
